When one of the profile photo tests fails, the failure rarely says which step broke. A wait on the backend's photo ends in a bare timeout, a gallery tap that starts nothing ends in a null pointer exception, and a picture that was never written goes unnoticed until later. Each of these failures should state what was expected and, where there is a value, what was found instead. The cancelled pick should also confirm that the app asked for content, as the upload test already does. Steps, time limits and existing checks stay as they are.

Both tests follow the photo from the gallery request to the backend, and nearly every step can fail without explaining itself. The upload test waits with `compose.waitUntil(30_000) { photo().isNotEmpty() }` and later with `photo().isEmpty()`. If either condition never holds, Compose throws a `ComposeTimeoutException` that knows the time limit but nothing about photos. Whoever reads the report has to work out from the line number whether the upload or the removal got stuck, and still does not know what the backend held.

The gallery request has a similar weakness. `nextStartedActivityForResult` returns null when no activity was started, and both tests go straight on to `request.intent`. If "Choose from gallery" stops launching anything, the result is a null pointer exception in the test, which looks like a broken test and not like a menu item that does nothing. Only the upload test compares the action with `Intent.ACTION_GET_CONTENT`. The cancelled test would accept any activity started for a result, so it could pass while cancelling something other than a content pick.

The setup of the picture also discards two answers. `mkdirs()` returns false when it cannot create the folder, and `ImageIO.write` returns false when it finds no writer for the format. Neither result is read today. In the second case the test carries on with a URI for a file that was not written, and the failure probably surfaces only as an upload that never arrives, 30 seconds later and far from its cause.

For the waits I put one helper next to `photo()`. `waitForPhoto` takes a description of the step and a condition on the photo string, keeps the 30-second limit, and turns the timeout into an `AssertionError` with the original exception as its cause. It remembers the last value the condition rejected, because reading the backend again after the timeout could return a value that arrived in the meantime and would contradict the failure. I catch only `ComposeTimeoutException`, so any other error raised during the wait passes through untouched. Compose may also offer a wait that accepts a description, but a fixed description could not include the value last seen.

Take an upload that never reaches the backend, so that `photo()` keeps returning an empty string. Under the present lines the test ends with the plain timeout. With the helper it ends with `Uploading the picked photo: the backend still holds photo ""`. If the removal is ignored and the backend keeps, say, `abc`, the message becomes `Removing the photo: the backend still holds photo "abc"`. A stored photo may be a long string, so the message shows at most its first 80 characters, while the condition still receives the full value.

`photo()` itself calls `asString` on whatever `get("photo")` returns. If the field were missing from the profile, that would be another unexplained null pointer exception, and it could strike in the middle of a wait. I check the field first and print the profile when it is absent. I do not treat a missing field as an empty photo, because that would make the removal check more lenient than it is now.

The gallery request moves into `galleryIntent()`, which both tests use. It fails with a sentence when nothing was started, asserts the action, and returns the intent, which is all that `receiveResult` needs. The cancelled test thereby gains the action check, which is a deliberate tightening. If the app started an activity with `Intent.ACTION_PICK`, for example, that test accepts it today as long as nothing is uploaded, whereas afterwards it fails and names both actions.

For the picture I use `check` and not a JUnit assertion, since a folder or file that cannot be created is a fault of the setup and not of the app. The folder check has to accept a folder that already exists, because `mkdirs()` also returns false in that case. That is why `isDirectory` is tested before `mkdirs()`. The picture keeps its name, size and format, and it is still written before the gallery request is read.

What these tests pin down does not get weaker. The upload must still produce a non-empty photo, the removal must still empty it, and a cancelled pick must still leave it empty with the address on screen. The final comparison in the cancelled test only gains a message, so that an unexpected photo is reported as the result of a cancelled pick. A useful manual check is to break one step at a time, such as the removal tap, and read the message it produces.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.core.content.FileProvider
 import backend.profileOf
@@ -34,7 +35,23 @@
     @get:Rule(order = 0) val standIn = StandInRule(signedIn = true)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun photo() = standIn.backend.profileOf(StandIn.EMAIL).get("photo").asString
+    private fun photo(): String {
+        val profile = standIn.backend.profileOf(StandIn.EMAIL)
+        return checkNotNull(profile.get("photo")) { "The backend's profile has no photo field: $profile" }.asString
+    }
+
+    /** Waits until the backend's photo meets the condition; a timeout tells the step and the photo that was last seen. */
+    private fun waitForPhoto(step: String, condition: (String) -> Boolean) {
+        var held = ""
+        try {
+            compose.waitUntil(30_000) {
+                held = photo()
+                condition(held)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("$step: the backend still holds photo \"${held.take(80)}\"", timeout)
+        }
+    }
 
     /** The photo sits above the worker's name, over its middle. */
     private fun openPhotoMenu() = compose.tapBeside("Anna de Vries") { node, name -> node.bottom <= name.top && node.left < name.right && node.right > name.left }
@@ -49,32 +66,45 @@
         compose.tap("Choose from gallery")
     }
 
+    /** A small PNG in the folder that the app's FileProvider shares. */
+    private fun pickedPicture(): File {
+        val folder = File(compose.activity.filesDir, "external_files")
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder $folder" }
+        val picture = File(folder, "picked.png")
+        check(ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture)) { "No PNG writer for $picture" }
+        return picture
+    }
+
+    /** The intent with which the app asked the gallery for a picture. */
+    private fun galleryIntent(): Intent {
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+            ?: throw AssertionError("\"Choose from gallery\" started no activity for a result")
+        assertEquals("Intent action behind \"Choose from gallery\"", Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
     @Test
     fun uploadsAndRemovesThePhoto() {
         chooseFromGallery()
 
-        val picture = File(compose.activity.filesDir, "external_files/picked.png").apply { parentFile!!.mkdirs() }
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture)
+        val picture = pickedPicture()
         val uri = FileProvider.getUriForFile(compose.activity, "nl.zenvora.worker.interfact.provider", picture)
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        compose.waitUntil(30_000) { photo().isNotEmpty() }
+        shadowOf(compose.activity).receiveResult(galleryIntent(), Activity.RESULT_OK, Intent().setData(uri))
+        waitForPhoto("Uploading the picked photo") { it.isNotEmpty() }
 
         openPhotoMenu()
         compose.tap("Remove photo")
-        compose.waitUntil(30_000) { photo().isEmpty() }
+        waitForPhoto("Removing the photo") { it.isEmpty() }
     }
 
     @Test
     fun keepsThePhotoWhenThePickIsCancelled() {
         chooseFromGallery()
 
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(compose.activity).receiveResult(galleryIntent(), Activity.RESULT_CANCELED, null)
         compose.waitForIdle()
         // Nothing is uploaded and the form stays open.
-        assertEquals("", photo())
+        assertEquals("The backend's photo after a cancelled pick", "", photo())
         compose.waitFor("Damrak 1, Amsterdam")
     }
 }
